A store link can open different things depending on how it reaches the web screen. A link tapped in a page goes to a product when it carries a `p` parameter; the same link used to start the screen just loads as a page. Product and comic ids also swallow whatever follows them, such as `?from=share`.

Make launch follow the tap rules and their order, but keep coupon and promotion launch links working on any host. Pass clean ids. Load the page when a goods or comic link has no id, and load none behind a native screen.

The routing rules exist twice. `initData` checks the launching URL, and `shouldOverrideUrlLoading` checks each tapped one, with separate chains of `contains` calls that have drifted apart. The tap version looks at the `p` query parameter first, then `/goods/`, `/comic/`, coupon and promotion. The launch version never reads `p`, and it tries coupon and promotion before `/comic/`. So the screen a user gets depends on which of the two chains happens to see the link.

This matters because launch links are not a special kind of link. The web fragment starts this activity with the URL of a request, and banners, promotions and help articles pass their own URLs the same way. A link tapped in the fragment is therefore judged by the launch chain, while the same link tapped inside this activity is judged by the other. A user has no way to know that difference exists.

Take a store link whose tail is `/share?p=88`. Tapped in a page, `getQueryParameter("p")` gives `88` and the product screen opens. Given at launch, it matches the store pattern but has no `/goods/`, no jump marker and no `/comic/`, so `initData` falls through and the page loads. Under the new lines both routes ask the same function, `p` is `88` in both, and both open product 88.

The ids have their own fault, and it sits in both chains. They take the last piece after splitting on the marker, which is everything up to the end of the URL. For a tail of `/goods/1024?from=share` the product screen receives `1024?from=share`. The `p` branch hands that same launcher a bare parameter value, so a bare id is evidently what it is meant to get. With the new helper the value is `1024`.

I cut the id at the first slash, question mark, hash or ampersand. The ampersand is there because the marker may itself sit in a query: a tail of `/login?next=/goods/12&tab=1` yields `12&tab=1` today and `12` afterwards. The slash handles a trailing one, so `/goods/1024/` also gives `1024`. This assumes that ids never contain these characters, which is probably right but worth checking against real product and comic ids.

I considered parsing the path with `Uri` and reading its segments. That would be tidier on paper, but the present checks search the whole string, so a link that carries `/goods/` behind a hash or inside a parameter opens a product today. Path segments would lose those links. Working on the string with `substringAfterLast` picks the same last occurrence as the split does, and only trims what comes after the id.

The other easy option is to add a `p` check to `initData` and leave the two chains in place. That closes today's gap and leaves the cause alone, since the next rule would again have to be written twice. I prefer one function, `findNativeScreen`, which returns an action that opens the screen, or null when the link is an ordinary page. Four destinations do not need a class hierarchy; a nullable lambda keeps the decision and the launch call side by side.

One difference between the chains has to survive. At launch the coupon and promotion markers count on any host, and the existing comment says so explicitly. While browsing they count only on hosts that match `productUrlRegex`. Extending the launch behaviour to taps would change what pages elsewhere can trigger, and narrowing the launch case could break links that work now. The function therefore takes a `launching` flag, and that flag affects only those two markers.

Following the tap order changes a few launch results, and I accept them. A store link that holds both `/comic/` and a jump marker opens the coupon or promotion screen at launch today and will open the comic. A launch tail of `/goods/7?p=9` passes `7?p=9` now and will pass `9`, as a tap already does. A comic link with a `p` value likewise goes to the product. Tap precedence is the reference, because the whole aim is that the two agree.

A marker with nothing after it needs a decision too. For a link ending in `/goods/`, both chains currently launch the product screen with an empty string, which cannot identify anything. With the new function an empty id does not count as a match, so the remaining rules get their turn and, failing those, the page loads normally. The same holds for `/comic/`. The page at that address is more useful than a detail screen without an item.

There is also wasted work at launch. `initView2` builds the `AgentWeb` and calls `go(urlString)` without asking whether the link belongs to a native screen, while `initData` makes that decision separately and finishes. I do not want to rely on which of the two the base class calls first. Holding the launch decision in a lazy `launchScreen` property lets both read the same answer in either order, and `initView2` can leave before building anything.

Leaving early means `agentWeb` stays null for an activity that is about to finish. The field is already nullable and its comment says that every use goes through a safe call, so this is a state the class is prepared for. That comment should now mention the second reason for null. The note on `urlString` about checks compared with true also stops being accurate, as does the description at the top of which method applies the rules.

Reading `p` at launch brings one new hazard. `getQueryParameter` throws on a URI that is not hierarchical, and the store pattern is searched for anywhere in the string, so a launch value such as a mail link with a store address in its body could reach that call. I check `isHierarchical` first and treat such a value as having no `p`. A missing or empty launch URL gives null straight away, so it still reaches `go` as it does now.

Tests should drive both entrances with the same links and compare the started activity and the id it receives: `p=88`, a goods link with `?from=share`, a comic link with a trailing slash, and a link ending in `/goods/`. They should also pin the deliberate difference, with a coupon marker on a foreign host opening natively at launch but loading as a page when tapped. Finally, a natively handled launch should finish the activity, and a tap should leave it open.

@@ -1,7 +1,7 @@
 /*
  * Shows a URL from the launching intent in an AgentWeb-hosted web view, but sends recognised store
- * links to native screens instead. initData checks the URL against productUrlRegex and fixed path
- * markers, and it may launch a product, comic, coupon or promotion screen and finish. initView2
+ * links to native screens instead. findNativeScreen holds the link rules. When the launching URL
+ * matches, initData opens a product, comic, coupon or promotion screen and finishes. initView2
  * otherwise loads the page into binding.llWeb. While browsing, the web view client intercepts each
  * navigation by the same rules and hands non-http schemes to other apps. Back presses walk the web
  * history before closing, and pause, resume and destroy are forwarded to AgentWeb.
@@ -33,16 +33,23 @@
 
 class WebViewActivity : BaseActivity<BaseViewModel, ActivityWebViewBinding>() {
     /**
-     * Null until initView2 builds it, so every use goes through a safe call.
+     * Null until initView2 builds it, and it stays null when the launching link opens a native
+     * screen, so every use goes through a safe call.
      */
     private var agentWeb: AgentWeb? = null
 
     /**
-     * Read once from the KEY_URL extra and null when the extra is absent, which is why each check
-     * below uses safe calls compared with true.
+     * Read once from the KEY_URL extra and null when the extra is absent.
      */
     private val urlString by lazy {
         intent.getStringExtra(KEY_URL)
+    }
+
+    /**
+     * Opens the native screen for the launching link; null when the link is a page to load.
+     */
+    private val launchScreen by lazy {
+        findNativeScreen(urlString, launching = true)
     }
 
     private val productUrlRegex =
@@ -73,6 +80,8 @@
 
     override fun initView2() {
         super.initView2()
+        // initData opens a native screen for this link, so there is no page to load.
+        if (launchScreen != null) return
         agentWeb =
             AgentWeb.with(this)
                 .setAgentWebParent(binding.llWeb, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -93,32 +102,9 @@
             appbar.setBackgroundResource(com.renteto.mall.R.drawable.bg_product_top)
         }
         onBackPressedDispatcher.addCallback(this@WebViewActivity, onBackPress)
-        if (urlString?.contains(productUrlRegex) == true) {
-            if (urlString?.contains("/goods/") == true) {
-                ProductDetailActivity.launch(this, urlString?.splitToSequence("/goods/")?.lastOrNull())
-                finish()
-                return
-            }
-        }
-        // Unlike the goods and comic cases, this check ignores the host.
-        if (urlString?.contains("app/jump/coupon/center") == true) {
-            CouponCenterActivity.launch(this)
+        launchScreen?.let { openScreen ->
+            openScreen()
             finish()
-            return
-        }
-        if (urlString?.contains("app/jump/activity/main") == true) {
-            PromotionActivity.start(this)
-            finish()
-            return
-        } else if (urlString?.contains(productUrlRegex) == true) {
-            if (urlString?.contains("/comic/") == true) {
-                ComicDetailActivity.launch(
-                    this,
-                    urlString?.splitToSequence("/comic/")?.lastOrNull()
-                )
-                finish()
-                return
-            }
         }
     }
 
@@ -134,38 +120,12 @@
                     return openExternalUrl(url).run { true }
 
                 // 处理 App 内部商品页链接
-                if (url.isNotEmpty() && url.contains(productUrlRegex)) {
-                    val pid = request?.url?.getQueryParameter("p")
-                    when {
-                        !pid.isNullOrEmpty() -> {
-                            ProductDetailActivity.launch(this@WebViewActivity, pid)
-                            return true
-                        }
-                        url.contains("/goods/") -> {
-                            ProductDetailActivity.launch(this@WebViewActivity, url.splitToSequence("/goods/").lastOrNull())
-                            return true
-                        }
-                        url.contains("/comic/") -> {
-                            ComicDetailActivity.launch(this@WebViewActivity, url.splitToSequence("/comic/").lastOrNull())
-                            return true
-                        }
-
-                        // Here the coupon and promotion markers count only on hosts matching
-                        // productUrlRegex, and the activity stays open after the launch.
-                        url.contains("app/jump/coupon/center") -> {
-                            CouponCenterActivity.launch(this@WebViewActivity)
-                            return true
-                        }
-
-                        url.contains("app/jump/activity/main") -> {
-                            PromotionActivity.start(this@WebViewActivity)
-                            return true
-                        }
-                    }
-                }
+                // The activity stays open after the launch, so back returns to the page.
+                val openScreen = findNativeScreen(url, launching = false)
+                openScreen?.invoke()
 
                 // Returning false lets the web view load the URL normally.
-                return false
+                return openScreen != null
             }
         }
     }
@@ -224,6 +184,35 @@
         }
     }
 
+    /**
+     * Returns the action that opens the native screen for url, or null when it is an ordinary page.
+     * The coupon and promotion markers count on any host when launching, but only on hosts matching
+     * productUrlRegex while browsing.
+     */
+    private fun findNativeScreen(url: String?, launching: Boolean): (() -> Unit)? {
+        if (url.isNullOrEmpty()) return null
+        val isStoreUrl = url.contains(productUrlRegex)
+        if (isStoreUrl) {
+            // getQueryParameter throws on URIs that are not hierarchical.
+            val pid = Uri.parse(url).takeIf { it.isHierarchical }?.getQueryParameter("p")
+            val productId = pid.orEmpty().ifEmpty { idAfter(url, "/goods/") }
+            if (productId.isNotEmpty()) return { ProductDetailActivity.launch(this, productId) }
+            val comicId = idAfter(url, "/comic/")
+            if (comicId.isNotEmpty()) return { ComicDetailActivity.launch(this, comicId) }
+        }
+        if (isStoreUrl || launching) {
+            if (url.contains("app/jump/coupon/center")) return { CouponCenterActivity.launch(this) }
+            if (url.contains("app/jump/activity/main")) return { PromotionActivity.start(this) }
+        }
+        return null
+    }
+
+    /**
+     * The id following the last marker, without any further path, query or fragment; empty if none.
+     */
+    private fun idAfter(url: String, marker: String): String =
+        url.substringAfterLast(marker, "").takeWhile { it !in "/?#&" }
+
     private fun openInBrowser(url: String?) {
         if (!url.isNullOrEmpty()) {
             val intent = Intent(Intent.ACTION_VIEW)
